A cached response row can change after it has been filled in, without any of its setters being called. If code changes the parameter map it handed to the row, or the one it read back, the row holds parameters that no longer match its stored hash. The expiry date can be moved by accident in the same way. A row should keep the parameters, hash and expiry it was last given until a setter is called. Code that changes such a map or date and expects the row to follow must call the setter instead. Absent values should still read back as absent.

The row carries two values that have to agree: the parameter map and paramsHashCode. setParams is where they are brought together, because it assigns the map and then asks OfflineResponseCache.hashParams for the hash. That only holds at the moment of the call. The row keeps the very map the caller passed, so the caller still has a live handle on it and can change the contents without the hash being computed again.

getParams opens the same hole from the other side. It returns the internal map itself, typed as a plain Map, so a put or clear on the result edits the row directly. getParamsHashCode then goes on returning a number that belongs to the old contents. The hash is probably what the cache uses to find a row, so a row in that state would be looked up under one set of parameters while holding another. How the lookup uses it still has to be checked, but a disagreement between the two is wrong either way.

The expiry has the same weakness, since java.util.Date is mutable. setDate stores the caller's object and getDate gives it out again, so a setTime call anywhere on that object moves the lifetime of the row. There is no second field to fall out of step here, but a reply could be kept too long or dropped too early with no call to setDate to explain it.

Take a map holding page=1 passed to setParams, after which the caller reuses it and puts page=2. Under the present lines getParams gives page=2 while getParamsHashCode still gives the hash of page=1. With a copy taken on the way in, both describe page=1. For the date, take new Date(1000) passed to setDate and then setTime(5000) on the same object: getDate reports 5000 today and will report 1000. Likewise getParams().clear() empties the row today, and afterwards it will empty only the caller's copy.

One alternative is to compute the hash on demand in getParamsHashCode. I don't want that, because the hash is also a field of its own, and anything that reads the field directly, as the database mapping probably does, would still see the stale number. It would do nothing for the date either. Another is to return an unmodifiable view from getParams, but then existing code that edits the result for its own use would start to throw. A copy keeps such code running, and the only thing it loses is the hidden effect on the row. Copying in just one direction isn't enough, since each accessor leaks by itself.

Null needs care. Today a null map or date is accepted by the assignment and comes back as null, and a row with nothing set yet has neither. The copying code must not turn that into an exception, so each of the four methods passes null through. In setParams I still hand the caller's argument to hashParams, null included, so the hash for any given input is computed from exactly the same object as before. That matters if the function happens to depend on iteration order, which a fresh HashMap might not preserve.

The signatures stay as they are: setParams takes a HashMap, getParams returns a Map, and the date methods use Date. The test code that builds a row by hand passes a new empty HashMap and a new Date made from a timestamp, and it gets equal values back. What a caller can notice is that the returned objects are equal to what was set but no longer identical to it, and that later changes to them stay with the caller. The extra cost is one small copy per access, which is negligible beside storing a row.

A test should set a map, change the original and then the returned one, and check after each step that getParams and getParamsHashCode are as they were. The same pair of checks applies to the date with setTime. It should also confirm that calling setParams again with different contents does replace both the map and the hash, and that a null date reads back as null.

@@ -92,8 +92,15 @@
 				+ duration.getMillis());
 	}
 
+	/**
+	 * Returns a copy of the expiry time. Changing the result does not move the expiry of this
+	 * row; use setDate for that.
+	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public int getId() {
@@ -108,8 +115,15 @@
 		return method;
 	}
 
+	/**
+	 * Returns a copy of the params. Changing the result does not affect this row, because
+	 * paramsHashCode would no longer match; use setParams to replace both.
+	 */
 	public Map<String, String> getParams() {
-		return params;
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, String>(params);
 	}
 
 	public int getParamsHashCode() {
@@ -120,8 +134,15 @@
 		return url;
 	}
 
+	/**
+	 * Stores a copy of the expiry time, so later changes to the argument do not reach this row.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = new Date(date.getTime());
+		}
 	}
 
 	public void setId(int id) {
@@ -136,8 +157,16 @@
 		this.method = method;
 	}
 
+	/**
+	 * Stores a copy of the params together with their hash. Later changes to the argument do not
+	 * reach this row, so the two stay in step until the next call.
+	 */
 	public void setParams(HashMap<String, String> params) {
-		this.params = params;
+		if (params == null) {
+			this.params = null;
+		} else {
+			this.params = new HashMap<String, String>(params);
+		}
 		this.paramsHashCode = OfflineResponseCache.hashParams(params);
 	}
 
